A header whose list of lines is empty never remembers that it is empty. Every read of the lines queries the database again. A new header that gets its first line through addChild is looked up by a key it does not have yet. A copy of a header with no lines is looked up with its key already cleared. An empty list handed to setQt_hors is also thrown away on the first read.

Once the lines are known, whether read, set or freshly initialized, an empty list should be kept as it is. Only headers whose lines were never obtained should query the database.

Today `getQt_hors` decides whether to query `BaseQt_horDAO.findByEnt(this)` only from what the list holds. It queries when the field is null, when the list is empty, or when its first element is null. An empty list therefore means two different things: "never loaded" and "loaded, and this header has no lines". Both lead to a fresh query. The comment even admits that an empty list passed to `setQt_hors` is replaced on first read.

This has three consequences. First, a header that really has no lines is queried on every single call. Second, `copyAll` reads the original's lines before cloning, so the copy carries them. It then clears the key and calls `copyTo.getQt_hors()`. If the original had no lines, the cloned list is empty, and the DAO is asked for the lines of a header whose `pkidc` is null. Third, a brand-new header prepared with `initialize` and filled through `addChild` queries the database with an unsaved entity before the first child can be appended. The child then lands in whatever list the DAO returns. With Hibernate, binding a transient entity as a query parameter is probably an error, and at best it is a pointless round trip.

The missing piece is a fact the list itself cannot express: whether the header's lines are already known. I will keep a boolean beside the list. `setQt_hors` sets it whenever it receives a non-null list. `getQt_hors` sets it after a DAO read. `initialize`, which exists precisely for new headers, starts the lines as an empty `ArrayList` and marks them known. `getQt_hors` then queries when the field is null, when the list is empty and not yet known, or when the list is non-empty and starts with null. The last case keeps the existing reload for a list with a leading null. It needs the `size() > 0` guard, because with the flag an empty list no longer short-circuits before `get(0)`.

I considered testing the header's key instead, and skipping the query when it is null. That would fix the new-header case but not the repeated queries for a persisted header without lines. It would also make the copy depend on the order in which `copyAll` clears the key. The flag covers all three cases. The flag is a plain serialized field, so `SerializationUtils.clone` carries it into the copy along with the list. That is exactly what `copyAll`'s "read before the clone" trick relies on. Its comment should say so.

Compatibility matters here. A non-empty list behaves as before: it is returned as is, and it is reloaded only when its first element is null. A header deserialized from a stream written before this field existed gets `false`. An empty list on such a header is still re-queried, which is the current behaviour. `setQt_hors(null)` clears the flag so that the next read queries again. If the DAO ever returns null, the field is null and the next read queries again, as today. `initialize` is documented for new headers only. Calling it on a persisted header would now hide that header's lines behind an empty list. That matches its stated purpose, but it is worth remembering.

Here are two examples. Take a header loaded with key "E0000072" that has no lines. Currently, `copyAll` queries once for the original and once more for the copy with a null key, and every later `getQt_hors` on either repeats the query. With the change, the original is queried once, and the copy returns its cloned empty list without touching the DAO. Now take `new Ent_hor()`, then `initialize()`, then `addChild(c)`. Currently, `findByEnt` runs on the unsaved header first. With the change, no query runs, and the list holds exactly `c`, with `c`'s parent set to the header.

A test should pin down several things. A copied header with no lines comes back with an empty list and no query. The lines of a header copied from "E0000072" still come back repointed to the copy with cleared keys. A list set through `setQt_hors`, even an empty one, is returned unchanged. After `initialize`, `addChild` yields a one-element list.

The changes are these: an `ArrayList` import, the new field, the line added to `initialize` and its comment, the updated setter and getter with their comments, and a sentence in `copyAll` noting that the loaded state travels with the clone.

@@ -5,6 +5,7 @@
 import ca.ralvivio.dossier.hibernate.fmedx.base.BaseEnt_horDAO;
 import ca.ralvivio.dossier.hibernate.fmedx.base.BaseQt_horDAO;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -16,6 +17,11 @@
 													IEntete {
 
 	private List qt_hors;
+	/**
+	 * True once qt_hors holds the header's real lines, whether read from the database, handed to
+	 * setQt_hors or started empty by initialize. Serialized with the list so that a copy keeps it.
+	 */
+	private boolean qt_horsLoaded;
 	private static final long serialVersionUID = 1L;
 	
 	public Ent_hor() {
@@ -27,7 +33,8 @@
 	}
 	
 	/**
-	 * Defaults for a new header: signature present "O", signed now, counters and amounts 0.
+	 * Defaults for a new header: signature present "O", signed now, counters and amounts 0,
+	 * and an empty list of lines that is not looked up in the database.
 	 */
 	public void initialize() {
 		setStatus_fact(new Integer(0));
@@ -38,22 +45,32 @@
 		setDate_sign(Calendar.getInstance());
 		setHrepaye(new Double(0d));
 		setModele(new Integer(0));
+		qt_hors = new ArrayList();
+		qt_horsLoaded = true;
 	}
 	
+	/**
+	 * Takes the given list as the header's lines, an empty list included, so that it is not
+	 * replaced by a database read. A null list makes the next read query the DAO again.
+	 */
 	public void setQt_hors(List set) {
 		qt_hors = set;
+		qt_horsLoaded = set != null;
 	}
 	
 	
 	/**
-	 * Queries the DAO when the list is null, empty or starts with null. An empty list given to
-	 * setQt_hors is therefore replaced on first read.
+	 * Queries the DAO when the list is null, starts with null, or is empty without having been
+	 * loaded, set or initialized. An empty list that came from the DAO, from setQt_hors or from
+	 * initialize is kept, so a header without lines is not queried again on every read.
 	 */
 	public List getQt_hors() {
 		if (qt_hors == null || 
-				qt_hors.size() == 0 || 
-				qt_hors.get(0) == null)
+				(qt_hors.size() == 0 && !qt_horsLoaded) || 
+				(qt_hors.size() > 0 && qt_hors.get(0) == null)) {
 			qt_hors = BaseQt_horDAO.getInstance().findByEnt(this);
+			qt_horsLoaded = true;
+		}
 		return qt_hors;
 	}
 	
@@ -65,7 +82,9 @@
 	public static Ent_hor copyAll(final Object copyFrom) {
 		// Deep copy with the header and child keys cleared and the children repointed to the copy,
 		// so saving creates new rows. The lines are read before the clone, while the original
-		// still has its key, so that the copy carries them.
+		// still has its key, so that the copy carries them. The loaded state is cloned with them,
+		// so reading the copy's lines does not query the DAO with the cleared key, even when the
+		// original has no lines.
 		((Ent_hor) copyFrom).getQt_hors();
 		final Ent_hor copyTo = (Ent_hor) SerializationUtils.clone((Ent_hor) copyFrom);
 		copyTo.setPkidc(null);
